Tapping rows in the directory picker can open the wrong place or crash. Inside an ordinary folder, a subfolder whose name happens to contain the localized SD-card word is treated as a storage volume: the picker jumps to some volume root, or crashes with an index error. In the storage list, a volume whose app-specific directory is missing crashes the picker. The storage roots and their labels also come from two separate queries that can disagree. Tapping any folder should open that folder, and tapping a volume should open its root or do nothing, never crash.

The picker has two modes. With no usable start directory it lists storage volumes. With one, it lists the entries of that folder. Both modes share a single item click listener. That listener maps a possibly filtered position back to the unfiltered one, then decides whether the tapped row is an SD-card volume that needs translating to its real root. The test it uses is `PSApplication.isKitKatOrHigher() && labels[position].contains(getString(R.string.sd_card))`. Nothing in that condition asks which mode the picker is in.

In folder mode, `labels` holds plain file names from `getFileNames(items)`. So a folder named, say, "SD card copy" (taking the English SD-card string as an example) passes the test. The code then calls `getExternalFilesDirs(null)` and computes an index from the row's position in a folder listing, which has nothing to do with volumes. Take a folder under primary storage that holds "Photos" and "SD card copy". Sorting by pathname puts them at positions 0 and 1. Suppose the device reports two external files dirs. `items.get(0)` is the "Photos" folder, which is not the external storage directory, so the index becomes position + 1. Tapping "SD card copy" gives index 2, and `files[2]` throws ArrayIndexOutOfBoundsException, which kills the activity. If the matching folder had sorted first, the index would be 1, and the picker would quietly open the removable volume's root instead of the folder the user tapped. Neither outcome makes sense. In folder mode a row is always the file it names.

The narrowest fix is to let only the volume list take the SD-card path. The listener captures `labels` and `items`, but `currentDir` is a mutable field. I'll capture the mode once as a final boolean, `listingVolumes`, set when the list is built, and put it first in the condition. In folder mode the condition then fails, and the listener falls through to the existing `else` that returns for non-directories and otherwise opens the tapped entry. With the example above, tapping "SD card copy" now starts a nested picker at that folder's absolute path.

I considered matching the label against the strings `getStorageLabels` produces, instead of checking the mode. That would still misfire on a folder literally named like a volume label. It would also tie the click logic to the exact label format, including the read-only suffix. The mode is the real distinction, so I check the mode.

The volume list has its own fragility. The code indexes `files[index]` and calls `getAbsolutePath()` on it directly. The platform documents that entries in the array from `getExternalFilesDirs` can be null when that storage is not currently available. The index can also run past the end, because the number of external files dirs need not match the number of rows the storage utility reports. Say the list shows internal memory and one SD card, and the device returns the primary directory plus a null second entry because the card is not ready yet. Tapping the SD-card row gives index 1, and `files[1].getAbsolutePath()` throws NullPointerException. The single-entry branch has the same unguarded dereference of `files[0]`.

Both branches already repeat the same steps: take the absolute path, find `packageDataPath`, give up on -1, otherwise cut there. I'll move that into one private static helper. It takes the array and an index and returns the volume root, or null when the index is out of range, the entry is null, or the path does not contain `packageDataPath`. Both branches call it, and one shared check turns a null result into a plain `return`. That is the same response the code already gives when `indexOf` finds nothing, so an unresolvable volume is simply ignored, as an unrecognised path is today. The unused local `path` goes away too, since it only ever mirrored `curDir`.

I keep the index arithmetic as it is: position when the first row is the primary external storage directory, position + 1 otherwise. I also keep the separate one-entry branch that always uses entry 0. I thought about matching volumes to external files dirs by path prefix instead. But the volume paths from the storage utility may be mount points that differ from the paths the framework reports, and that is probably why the index mapping exists. Replacing it would change which root a correctly working device opens. The guard only removes the crashes.

The third weakness is written down in the file's own comment. `getStorageRoots` and `getStorageLabels` each call `ExternalStorageUtils.getStorageVolumes()` on their own, and the rows line up only if both calls return the same volumes in the same order. A card mounted or removed between the two calls could pair the label "SD card" with the internal root, or leave `labels` and `items` with different lengths. The click handler indexes both arrays with the same position, so that could open the wrong volume or go out of bounds. Since the SD-card decision rests on `labels[position]` while the path comes from `items`, the two must describe the same volume.

I'll query the volumes once in `onCreate`, and only in volume mode, so folder listings don't pay for the query. Both helpers then take that list as a parameter. They are private, so changing their signatures affects no other code. The settings screen, which probably is the only caller, launches the activity by intent with the same extras and reads the same `chosenDir` result, so nothing changes for it. The comment above `getStorageRoots` that warns about the separate queries becomes false and is rewritten to say both read the same list. The comment above the list construction gets a sentence saying why roots and labels share one query.

Some things deliberately stay the same. The filtering-to-position loop is untouched. So are the `files == null` branch with its directory check, the nested intent extras and request code, the write probe, and the result propagation in `onActivityResult`. The label format is unchanged, and so is the choose button. Folder listings still sort by pathname and still hide hidden files unless asked.

There are a few edge cases. An empty `getExternalFilesDirs` array still hits the existing `else return`, and the compiler sees `root` as definitely assigned, because that branch returns. A negative index cannot occur, since position is at least 0, but the helper checks for it anyway because it takes an arbitrary index. When the primary volume is not listed and the device reports a single files dir, the one-entry branch still resolves `files[0]` as before. Only a null `files[0]` changes from a crash to a silent no-op.

A test should cover several cases. In folder mode, on a KitKat or later device, a subfolder whose name contains the SD-card string should open that subfolder, both when it sorts first and when it sorts second. In volume mode, a null second entry or a short array from the external files dirs should leave the picker open without an exception. A normal two-volume device should still open the card root cut at `packageDataPath`. Finally, with one volume snapshot, the roots and labels lists should always have the same length and the same order.

Taken together, every tap either opens the folder the row names or, in the volume list, the volume root that can actually be derived. When no root can be derived, nothing happens. Previously, an unlucky folder name or a card that was not ready could take down the whole picker chain, and the user would lose every nested level they had opened.

@@ -92,12 +92,18 @@
         } else {
 
             // items and labels come from the same source in the same order, so an unfiltered
-            // position indexes both.
+            // position indexes both. Storage roots and their labels are built from one query of
+            // the storage volumes, so a volume appearing or vanishing in between cannot shift
+            // the rows against each other.
             File[] listed = currentDir != null ? currentDir.listFiles() : null;
             // listFiles can return null for an I/O error; an empty array is used instead, so the
             // folder shows no entries.
-            final ArrayList items = currentDir != null ? listVisibleFiles(listed != null ? listed : new File[0], showHidden) : getStorageRoots();
-            final String[] labels = currentDir != null ? getFileNames(items) : getStorageLabels();
+            List<StorageVolume> volumes = currentDir == null ? ExternalStorageUtils.getStorageVolumes() : null;
+            final ArrayList items = currentDir != null ? listVisibleFiles(listed != null ? listed : new File[0], showHidden) : getStorageRoots(volumes);
+            final String[] labels = currentDir != null ? getFileNames(items) : getStorageLabels(volumes);
+            // Only the storage volume list resolves SD-card rows to a volume root; inside a
+            // folder a row is always the file it names, whatever that name contains.
+            final boolean listingVolumes = currentDir == null;
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.directory_picker_list_item, labels);
             setListAdapter(adapter);
 
@@ -110,28 +116,24 @@
                         if (labels[i] == label) { position = i; break; }
                     }
                     String curDir = ((File) items.get(position)).getAbsolutePath();
-                    if (PSApplication.isKitKatOrHigher() && labels[position].contains(getString
+                    if (listingVolumes && PSApplication.isKitKatOrHigher() && labels[position].contains(getString
                             (R.string.sd_card))) {
-                        String path = curDir;
                         File[] files = getExternalFilesDirs(null);
                         if (files != null) {
+                            String root;
                             if (files.length > 1) {
                                 // Entry 0 is always the primary storage, which the list leaves
                                 // out when it is not mounted; the volume's index follows from that.
                                 int index = items.get(0).equals(Environment.getExternalStorageDirectory()) ? position : position + 1;
-                                int l = files[index].getAbsolutePath().indexOf(packageDataPath);
-                                if (l == -1) return;
-                                // Keeps the part of the app-specific path before packageDataPath,
-                                // so the nested picker starts at the volume root.
-                                path = files[index].getAbsolutePath().substring(0, l);
-                                curDir = path;
+                                root = volumeRootOf(files, index);
                             }
                             else if (files.length == 1) {
-                                int l = files[0].getAbsolutePath().indexOf(packageDataPath);
-                                if (l == -1) return;
-                                path = files[0].getAbsolutePath().substring(0, l);
-                                curDir = path;
+                                root = volumeRootOf(files, 0);
                             } else return;
+                            // An entry that is missing, unmounted or outside packageDataPath
+                            // gives no root, and the tap is ignored.
+                            if (root == null) return;
+                            curDir = root;
                         } else {
                             // Plain files are shown when listed but taping one does nothing; only
                             // directories open a nested picker.
@@ -179,11 +181,10 @@
     }
 
     /**
-     * Paired by position with getStorageLabels; both query getStorageVolumes separately, so rows
-     * match only while both calls return the same volumes in the same order.
-     */
-    private static ArrayList getStorageRoots() {
-        List<StorageVolume> volumes = ExternalStorageUtils.getStorageVolumes();
+     * Paired by position with getStorageLabels; both read the same volumes list, so the root and
+     * the label of a row always describe the same volume.
+     */
+    private static ArrayList getStorageRoots(List<StorageVolume> volumes) {
         ArrayList result = new ArrayList();
         for (StorageVolume volume : volumes) {
             result.add(new File(volume.path));
@@ -192,10 +193,9 @@
         return result;
     }
 
-    private String[] getStorageLabels() {
+    private String[] getStorageLabels(List<StorageVolume> volumes) {
         int i = 0;
         Resources res = getResources();
-        List<StorageVolume> volumes = ExternalStorageUtils.getStorageVolumes();
         String[] labels = new String[volumes.size()];
         for (StorageVolume volume : volumes) {
             StringBuilder s = new StringBuilder();
@@ -215,6 +215,19 @@
         }
 
         return labels;
+    }
+
+    /**
+     * Keeps the part of an app-specific storage path before packageDataPath, so a nested picker
+     * starts at the volume root. Returns null when index is outside files, when the entry is null
+     * because its storage is not available, or when the path does not contain packageDataPath.
+     */
+    private static String volumeRootOf(File[] files, int index) {
+        if (index < 0 || index >= files.length || files[index] == null) return null;
+        String appPath = files[index].getAbsolutePath();
+        int l = appPath.indexOf(packageDataPath);
+        if (l == -1) return null;
+        return appPath.substring(0, l);
     }
 
     private void finishWithDir(String dir) {
